The summary card works, but several spots use roundabout idioms that make it harder to read than it needs to be. The same null-to-"0" ternary is written out three times. Numeric ids become strings by concatenating with an empty string. The eleven-argument `Car` constructor is wrapped at arbitrary points, so it is hard to tell which value goes where. The card view is looked up differently from its siblings, and looked up again on teardown. The edit request code is a bare number. Express each of these plainly, with no change to what the card shows or sends to the edit screen.

The fragment binds one car record to a card. `initView` looks up the child views, and `onActivityCreated` reads the `CarManage` from the arguments and fills them in. The edit icon's click handler builds a `Car` from the record and starts `PeccancyCarAddActivity`. Nothing here is broken. Several spots simply say what they mean in a roundabout way, and a reader has to work each one out.

The most repeated one is in `onActivityCreated`. The deduction points, pending count and fine each use the pattern `carManage.getX() == null ? "0" : carManage.getX()`. That calls the getter twice and repeats the same fallback three times. If the rule for missing values ever changes, three lines have to change together. I want one small private static helper that takes the value and returns it, or "0" when it is null. Each `setText` call then shows only which field it displays. The comment above the three lines, saying missing counts and fines show as "0", stays true.

I type the helper on `CharSequence` rather than `String`. Today the ternary's result goes straight into `TextView.setText`, so the getters must return something that mixes with a `String` literal into a `CharSequence`. The wider parameter accepts a `String` as well, and it does not tie me to one exact return type of `getKoufen`, `getWzCount` or `getFakuan`. For a record whose `getKoufen()` is null, the old line sets "0" and the new one sets "0". For a record whose `getKoufen()` is "6", both set "6".

In the same method, `brandImageMap.size() == 0` becomes `isEmpty()`. The single-statement `if` that fills the map gains braces, so the trailing comment about listing all asset brand images clearly belongs to that guarded call. The brand-image key line, with its null-to-empty-string ternary, stays as it is. It is a single use, and its comment already explains the empty-string key. Pulling it into a helper or a typed local would mean guessing at the declared type of `getCar_brand_img` for no gain in clarity.

The click handler is the densest spot. It turns `getId`, `getProvince_id` and `getCity_id` into strings by writing `"" + carManage.getId()`. That works, but it reads as a trick, and the comment above it has to explain it. `String.valueOf` says it directly. The constructor call itself is broken across three lines in the middle of arguments, twice even between `carManage` and its getter, before `.getCar_brand()` and before `.getCity_name()`. With eleven positional parameters and no names, the only way to check the order is to count commas.

I lay the call out with one argument per line, in the same order: id, plate number, plate type, engine number, class number, brand, purchase time, province id, city id, city name and brand id. Each position then stands on its own line. The comment above it changes to say the ids are converted with `String.valueOf`. The old wording about concatenation with "" would otherwise be false.

I checked that `String.valueOf` gives the same strings as the concatenation in every case that can reach it. For a primitive `int` or `long` id, `valueOf` picks the primitive overload, so an id of 12 gives "12" both ways. For a boxed or `String`-typed getter, overload resolution picks `valueOf(Object)` without unboxing. A null therefore yields "null", exactly what `"" + null` produces today, and a non-null value yields its `toString()`, as concatenation does. So `PeccancyCarAddActivity` receives byte-for-byte the same `car_message` extra. The extra key stays a literal because it is shared with that activity.

The request code 4 is a magic number. Only the inline comment explains that it marks an edit as opposed to adding. I give it a private constant, `REQUEST_CODE_EDIT_CAR`, declared with the other fields and carrying that explanation, and pass it to `startActivityForResult`. The value stays 4, so whatever `onActivityResult` handling exists (probably in the hosting activity or a base class) still matches. The constant is private, so no other file gains a dependency on it. The add-card fragment keeps its own code 3.

In `initView`, every child view is fetched with the generic `findView(view, id)` except the card itself. The card alone uses `rootView.findViewById`, which reads as if it needed something different, and it does not. Using `findView` for it too makes the method uniform. `rootView` is still assigned, because `onDestroyView` used it and other code may as well.

In `onDestroyView`, the card is looked up a second time with `rootView.findViewById(R.id.cv_card)` just to hand it to `recycleView`. That is the same view already held in `cardView`, since `initView` assigns it from the same root. `getCardView()` already hands out that field to the scaling listener. Passing `cardView` directly removes the redundant lookup, and it makes clear that the view being recycled is the one the rest of the fragment has been working with. `CardView` is a `View`, so whatever parameter type `recycleView` declares for a `findViewById` result will accept it.

I considered going further, for example splitting `onActivityCreated` into a bind method, or inverting the `carManage != null` check into an early return. Those change structure rather than idiom, and they would blur the one purpose here. I also leave the asset URL built from a possibly null `brandImageName` alone. Changing what happens when no brand image matches would be a behaviour change, not a clearer way of writing the same thing. A test for this work should pin down what the card shows and sends. It should cover a record with null `getKoufen`, `getWzCount` and `getFakuan`, which shows "0" in all three fields, and a record with values, which shows them unchanged. It should check that tapping the edit icon starts `PeccancyCarAddActivity` with request code 4 and a `Car` whose id, province id and city id equal the string forms of the record's values.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class SummaryCardFragment extends BaseCardFragment implements View.OnClickListener {
+    /**
+     * Request code for opening PeccancyCarAddActivity to edit this card's car, distinct from
+     * code 3 used for adding in AddCarCardFragment.
+     */
+    private static final int REQUEST_CODE_EDIT_CAR = 4;
+
     private CarManage carManage;
 
     private View rootView;
@@ -63,7 +69,7 @@
     public void initView(View view) {
         super.initView(view);
         rootView = view;
-        cardView = rootView.findViewById(R.id.cv_card);
+        cardView = findView(view, R.id.cv_card);
         // Leaves room for elevation up to three times its starting value, as CardScaleListener
         // raises the current card to 3x base.
         cardView.setMaxCardElevation(cardView.getCardElevation() * 3);
@@ -84,11 +90,12 @@
         if (carManage != null) {
             plateNumberView.setText(carManage.getHphm());
             // Missing counts and fines are shown as "0".
-            deductionCountView.setText(carManage.getKoufen() == null ? "0" : carManage.getKoufen());
-            pendingCountView.setText(carManage.getWzCount() == null ? "0" : carManage.getWzCount());
-            fineView.setText(carManage.getFakuan() == null ? "0" : carManage.getFakuan());
-            if (brandImageMap.size() == 0)
+            deductionCountView.setText(orZero(carManage.getKoufen()));
+            pendingCountView.setText(orZero(carManage.getWzCount()));
+            fineView.setText(orZero(carManage.getFakuan()));
+            if (brandImageMap.isEmpty()) {
                 brandImageMap.putAll(AssetUtils.listPngAssets(context)); // 获取全部Asset中品牌图片名
+            }
             // A null brand image name is looked up under the empty-string key.
             String brandImageName = brandImageMap.get(carManage.getCar_brand_img() == null ? "" : carManage.getCar_brand_img()); // 请求数据中拿到图片名
             ImageLoader.newRequest(context)
@@ -98,6 +105,13 @@
         setUpUpdateListener();
     }
 
+    /**
+     * Text for a count or fine field, with a missing value shown as "0".
+     */
+    private static CharSequence orZero(CharSequence value) {
+        return value == null ? "0" : value;
+    }
+
     private void setUpUpdateListener() {
         updateCarView.setOnClickListener(this);
     }
@@ -105,23 +119,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_update_car) {
-            // Numeric ids are turned into strings by concatenation with "", so the add screen
+            // Numeric ids are turned into strings with String.valueOf, so the add screen
             // receives the car's existing values for editing.
-            Car car = new Car("" + carManage.getId(), carManage.getHphm(), carManage.getHpzl(), carManage.getEngineno(), carManage.getClassno(), carManage
-                    .getCar_brand(), carManage.getBuy_car_time(), "" + carManage.getProvince_id(), "" + carManage.getCity_id(), carManage
-                    .getCity_name(),carManage.getCar_brand_id());
+            Car car = new Car(
+                    String.valueOf(carManage.getId()),
+                    carManage.getHphm(),
+                    carManage.getHpzl(),
+                    carManage.getEngineno(),
+                    carManage.getClassno(),
+                    carManage.getCar_brand(),
+                    carManage.getBuy_car_time(),
+                    String.valueOf(carManage.getProvince_id()),
+                    String.valueOf(carManage.getCity_id()),
+                    carManage.getCity_name(),
+                    carManage.getCar_brand_id());
             Intent intent = new Intent(context, PeccancyCarAddActivity.class);
             intent.putExtra("car_message", car);
-            // Request code 4 marks an edit, distinct from code 3 used for adding in
-            // AddCarCardFragment.
-            startActivityForResult(intent, 4);
+            startActivityForResult(intent, REQUEST_CODE_EDIT_CAR);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        recycleView(rootView.findViewById(R.id.cv_card));
+        recycleView(cardView);
     }
 
     @Override
